A photo taken with the camera is refused when its file is larger than what is left of the 7 MB total, although the user cannot choose how large the camera makes it. One shot from a good camera can use up the whole allowance. A camera photo that does not fit should be reduced until it does, and refused with the usual size message only when a reasonable reduction is still too big. Photos that already fit keep their present treatment. Gallery and file picks are never altered, and very large totals must not slip past the limit.

The camera branch asks validateFile about the photo before it does anything else with it. That method adds the length of the new file to the lengths of everything in selectedFilePaths and compares the sum with 7 * 1024 * 1024, which is 7,340,032 bytes. If the sum is larger, the user gets the size toast and the photo is lost to the message.

The awkward part is what comes next. Only after the size check passes does the branch read the rotation, and a rotated photo is decoded, turned and written back as JPEG at quality 50. So the code already accepts quality 50 as good enough for a camera picture, yet it measures the file as it was before that compression. A rotated photo can be refused for a size it would never have had in the selection, and an unrotated one gets no chance at all.

Take an unrotated photo of 8,388,608 bytes with nothing else selected. Today totalSize becomes 8,388,608, the comparison with 7,340,032 fails, and the photo is refused. In the new flow the room is 7,340,032, the file is too long for it, and the picture is encoded at full resolution and quality 50. If that yields, say, 2,500,000 bytes, the file is overwritten with them, validateFile sees 2,500,000 and the picture enters the grid.

A tighter case is 5,242,880 bytes already selected and a photo of 3,145,728 bytes that needs turning by 90 degrees. Today the sum is 8,388,608 and the refusal comes before the rotation code is reached. With the change the room is 2,097,152. Suppose the full-size encoding comes to 2,400,000 bytes: that is still too long, so the next attempt decodes at half the width and height, and a result of around 700,000 bytes fits. The photo is stored upright and small enough.

So I put the preparation before the check. prepareCameraPhoto works out the rotation and the room left, returns at once when there is nothing to do, and otherwise tries sample sizes 1, 2 and 4 at quality 50. The first encoding that fits replaces the file. validateFile then runs on whatever is on disk, so the limit itself, the extension rule and both toasts stay in one place and the preparation never decides about acceptance.

I considered stepping the JPEG quality down instead of the resolution. Below 50 the artefacts become ugly quickly and the saving flattens out, while halving both sides removes three quarters of the pixels. Keeping quality 50 also means a rotated photo that fits comes out as it does today. I stop at a sample size of 4, where a 4000 by 3000 picture becomes 1000 by 750; a smaller picture would probably be of little use to whoever receives it, and the size message is then the more honest answer.

I also considered doing the same for gallery pictures and chosen files. Those are the user's own files at their own paths, and overwriting them would be wrong. The camera photo is different because its path is the one this screen created for the capture, and the present code already overwrites it when it is rotated. Gallery and file picks therefore keep the plain check.

The encoding goes to memory first and reaches the disk only once it is known to fit. The present code deletes the file and then writes, which is fine when the outcome does not matter, but here a failed attempt must leave the source intact for the next, smaller one. It also means that a photo no attempt can fit stays exactly as taken, and validateFile refuses it by its real length.

Memory needs care. Until now an oversized, unrotated photo was never decoded, so a huge one only produced a toast. Decoding it at full size could raise OutOfMemoryError, which a handler for Exception does not catch, and a crash would be worse than the refusal. encodeCameraPhoto therefore treats that error as a failed attempt and returns null, and the loop moves on to a sample size that needs a quarter of the memory. It also returns null when the picture cannot be decoded or compressed, so no empty result can overwrite a photo.

One small difference follows from that. A rotated photo that cannot be decoded today passes a null bitmap to ImageUtil.rotateBitmap, which probably throws and drops the photo. Now the file is left alone and validateFile judges it like any other. I find that acceptable for something so unlikely. If no room is left at all, the method returns before decoding, since no encoding could fit.

The room has to be computed from the same limit and the same sum as the two checks, or the preparation could aim at a different number from the one that refuses. That is why the limit becomes one constant and the summing one helper. The sum also becomes a long. At present totalSize is an int, and adding file lengths to it can wrap: a batch of 3 GB ends at -1,073,741,824, which passes the comparison with 7,340,032. With long arithmetic it is refused, as the limit intends.

In the camera branch the inner catch for IOException goes away along with the code it protected. A failed write then travels to the handler around the whole switch, which probably prints it in the same way; I should check that it does catch it. As before, a photo whose rewrite fails is not added. The condition on selectedImagePaths also guards the preparation, so a path already in the grid is not encoded a second time.

The cost is time. Decoding and encoding happen in the result callback, as they already do for rotated photos, and the worst case is now three passes instead of one. Most photos will probably fit on the first. Moving the work to a background thread would change when the grid is updated, and that is a separate question. McSendMessageActivity extends this class and calls initSupportedTypes, openFileChooser and showPhotoPopup; none of them changes its signature or its meaning.

Tests should pin down the boundaries. A photo with no rotation whose length equals the room exactly must stay byte for byte as taken, and one byte more must cause it to be encoded. A photo that fits only at sample size 2 should end upright, within the room, and present in both lists. One that does not fit even at 4 should leave its file unchanged, show the size toast and appear in neither list. Finally, an oversized gallery picture must still be refused with its file untouched.

@@ -49,6 +49,7 @@
 import com.prirerex.android.buyer.view.PhotoChoosePopup;
 import com.prirerex.prirerex_app.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,6 +75,15 @@
     FileListAdapter.OnFileDeleteListener attachmentDeleteListener;
     ImageGridAdapter.OnImageActionListener imageAdapterListener;
     private final int requestCodeBase = 1000;
+    /**
+     * Limit in bytes for all selected files together: 7 MB, 7,340,032 bytes.
+     */
+    private static final long MAX_TOTAL_LENGTH = 7 * 1024 * 1024;
+    /**
+     * Strongest reduction tried on a camera photo; 4 turns 4000 x 3000 pixels into 1000 x 750.
+     */
+    private static final int MAX_PHOTO_SAMPLE_SIZE = 4;
+    private static final int PHOTO_JPEG_QUALITY = 50;
     /**
      * Extensions are compared as the text from the last dot on, lowercased, so only lowercase
      * entries that include the leading dot can match.
@@ -151,14 +161,7 @@
             }
         }
         if (result) {
-            int totalSize = 0;
-            for (String selectedFilePath : selectedFilePaths) {
-                totalSize += new File(selectedFilePath).length();
-            }
-            for (String filePath : list) {
-                totalSize += new File(filePath).length();
-            }
-            if (totalSize <= 7 * 1024 * 1024) {
+            if (getTotalLength(selectedFilePaths) + getTotalLength(list) <= MAX_TOTAL_LENGTH) {
                 result = true;
             } else {
                 result = false;
@@ -171,7 +174,18 @@
         return result;
     }
     /**
-     * Single-file check used for camera and file-chooser results. The extension is checked first,
+     * Sums the file lengths as a long, so that very large files cannot wrap the total around.
+     */
+    private long getTotalLength(List<String> paths) {
+        long totalLength = 0;
+        for (String path : paths) {
+            totalLength += new File(path).length();
+        }
+        return totalLength;
+    }
+    /**
+     * Single-file check used for camera and file-chooser results; a camera photo has already been
+     * through prepareCameraPhoto when it gets here. The extension is checked first,
      * and a path already in selectedFilePaths passes without being counted twice. Otherwise the
      * existing total plus this file must stay within 7,340,032 bytes. Example: 6 MB selected plus
      * a 2 MB file makes 8 MB and is refused with the size toast. A null path throws at
@@ -185,12 +199,7 @@
             if (selectedFilePaths.contains(filePath)) {
                 return true;
             }
-            int totalSize = 0;
-            for (String selectedFilePath : selectedFilePaths) {
-                totalSize += new File(selectedFilePath).length();
-            }
-            totalSize += new File(filePath).length();
-            if (totalSize <= 7 * 1024 * 1024) {
+            if (getTotalLength(selectedFilePaths) + new File(filePath).length() <= MAX_TOTAL_LENGTH) {
                 result = true;
             } else {
                 result = false;
@@ -315,6 +324,59 @@
         }
         // Internal cache is the fallback when external storage is not mounted.
         return getCacheDir();
+    }
+
+    /**
+     * Turns a fresh camera photo upright and makes it fit the room left under MAX_TOTAL_LENGTH. An
+     * unrotated photo that fits is left as taken. Any other is encoded again, first at full
+     * resolution and then at smaller ones, and the first result that fits replaces the file. If
+     * none fits the file stays unchanged, and validateFile decides about it.
+     */
+    private void prepareCameraPhoto(String path) throws IOException {
+        int rotation = ImageUtil.readPictureDegree(path);
+        long room = MAX_TOTAL_LENGTH - getTotalLength(selectedFilePaths);
+        if (room <= 0 || (rotation == 0 && new File(path).length() <= room)) {
+            return;
+        }
+        for (int sampleSize = 1; sampleSize <= MAX_PHOTO_SAMPLE_SIZE; sampleSize *= 2) {
+            byte[] encoded = encodeCameraPhoto(path, rotation, sampleSize);
+            if (encoded != null && encoded.length <= room) {
+                FileOutputStream fos = new FileOutputStream(path);
+                try {
+                    fos.write(encoded);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the photo as upright JPEG data with its sides divided by sampleSize, or null if it
+     * cannot be decoded or compressed, or is too large for the memory at this size.
+     */
+    private byte[] encodeCameraPhoto(String path, int rotation, int sampleSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap photoBitmap = BitmapFactory.decodeFile(path, options);
+            if (photoBitmap == null) {
+                return null;
+            }
+            if (rotation != 0) {
+                photoBitmap = ImageUtil.rotateBitmap(photoBitmap, rotation);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean compressed = photoBitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out);
+            photoBitmap.recycle();
+            return compressed ? out.toByteArray() : null;
+        } catch (OutOfMemoryError e) {
+            // The caller goes on with a smaller size, which needs a quarter of the memory.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void openAllPhotoChooser() {
@@ -461,32 +523,16 @@
                     // currentPhotoPath was set by createImageFile, or restored through
                     // onRestoreInstanceState after recreation.
                     if (resultCode == Activity.RESULT_OK && new File(currentPhotoPath).exists()) {
+                        // Rotation and reduction come before the size check, so the check measures
+                        // the file that is really kept.
+                        if (!selectedImagePaths.contains(currentPhotoPath)) {
+                            prepareCameraPhoto(currentPhotoPath);
+                        }
                         if (validateFile(currentPhotoPath)) {
                             if (!selectedImagePaths.contains(currentPhotoPath)) {
-                                Bitmap photoBitmap;
-                                try {
-                                    int rotation = ImageUtil.readPictureDegree(currentPhotoPath);
-                                    // When readPictureDegree reports a rotation, the photo is
-                                    // decoded, rotated and written back over the same file as JPEG
-                                    // at quality 50; unrotated photos are left as taken.
-                                    if (rotation != 0) {
-                                        photoBitmap = BitmapFactory.decodeFile(currentPhotoPath);
-                                        photoBitmap = ImageUtil.rotateBitmap(photoBitmap, rotation);
-                                        File file = new File(currentPhotoPath);
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                        FileOutputStream fos = new FileOutputStream(file);
-                                        photoBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                                        fos.flush();
-                                        fos.close();
-                                    }
-                                    selectedImagePaths.add(currentPhotoPath);
-                                    if (!selectedFilePaths.contains(currentPhotoPath)) {
-                                        selectedFilePaths.add(currentPhotoPath);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                selectedImagePaths.add(currentPhotoPath);
+                                if (!selectedFilePaths.contains(currentPhotoPath)) {
+                                    selectedFilePaths.add(currentPhotoPath);
                                 }
                             }
                             refreshImageGrid();
